The recommended-courses grid in the series detail screen always shows every course it is given, and the header above it reacts to taps only by swallowing fast clicks; nothing else happens. For a series with many recommendations, the grid pushes the rest of the detail page far down. The grid should open showing only its first two rows. Tapping the recommend header should show the full list, and tapping again should fold it back. Lists short enough to fit in two rows should look and behave as they do now, and a null list should still reach the adapter as it does today.

Today `setCourseList` stores the list in `dataList` and, once `rv_course` exists, hands that same list straight to the adapter. On the first call it passes the list to the `RecommendCourseListAdapter` constructor. On later calls it passes it to `setNewData`. The grid is two columns wide because `initView` installs a `GridLayoutManager` with a span count of 2. So a list of ten recommendations always becomes five full rows. The `tv_course_recommend` header has a click listener, but its body only checks `FastClickUtil.isFastClick()` and returns. The header is clearly meant to do something, and that empty handler is the natural place for the new behaviour.

I want to separate the list the fragment knows about from the list the grid shows. `dataList` stays the full list: it is what the caller passed and what `initData` replays. A small private helper works out the visible portion. If the list is null, or already fits in the collapsed grid, or the user has expanded it, the helper returns `dataList` itself. Otherwise it returns the first few entries. Both places in `setCourseList` that feed the adapter call this helper, so the first build and later refreshes apply the same rule.

For the collapsed size I pick four entries, kept in a constant. With two spans that is exactly two full rows, so the collapsed grid never ends on a half-empty row. A named constant keeps the header's click check and the helper in agreement.

The expanded state lives in a boolean field that starts false. The header's click handler keeps its fast-click guard first, unchanged. After that it returns early when `dataList` is null or has no more entries than the collapsed size, because there is nothing to reveal. Otherwise it flips the flag and calls `setCourseList(dataList)` again. That call reuses the existing adapter and its `setNewData` branch, so no second item decoration is added. The existing comment about the decoration stacking on every call stays true.

I considered an alternative that the code seems to invite: keep a reference to the adapter and call its data methods directly from the listener. Routing through `setCourseList` is simpler. It keeps a single path that decides what the grid shows, it respects the `rv_course != null` check already in place, and it means `initData`'s replay of `setCourseList(dataList)` also honours the current state.

The flag is not reset when `setCourseList` is called again. `initData` calls `setCourseList` with the stored list every time it runs. If a call reset the flag, a user who had opened the list would see it fold shut whenever the replay happened. The activity also sets the list on the first fragment after loading. If new data arrives while the user has the list open, keeping it open is the less surprising result. I note this in the field's comment so nobody later adds a reset to `setCourseList` thinking it is missing.

When the list is collapsed, the helper returns a fresh `ArrayList` copied from `dataList.subList(0, COLLAPSED_COURSE_COUNT)`, not the `subList` view itself. The adapter probably keeps whatever list it is given as its own data and may add to or clear it later. A `subList` view handed over directly would tie that data to `dataList`, and any structural change to `dataList` would make the view throw on its next access. Copying costs four references and removes that risk. When the whole list is shown, the helper returns `dataList` unchanged. For short or null lists the adapter therefore gets exactly the reference it gets today, including null, which the adapter already copes with.

The new import is `java.util.ArrayList`, next to the existing `java.util.List`. I write the element type out explicitly in the copy, in keeping with the file's plain style. The file's opening comment describes what the fragment shows, so I add a sentence there about the collapsed grid and the header toggle. The comment on `dataList = mDatas` gains a note that the full list is stored while only the visible part reaches the adapter.

Take a list of six courses as an example. Today the grid shows all six in three rows, and tapping the header does nothing. With the change, the grid first shows courses one to four in two rows. A tap that passes the fast-click guard sets the flag to true, and `setNewData` receives all six. A second tap sets it back to false, and the adapter receives a four-element copy. With a list of three courses, both today and after the change, the adapter receives the same three-element list and a tap returns early without touching anything. With null, the adapter is still built with null, and taps return at the null check.

Ordering edge cases follow from the existing structure. If the list arrives before `initView`, only `dataList` is set. The header and grid do not exist yet, so there is nothing to click. `initData` later builds the adapter from the collapsed view. If the header is tapped after `initView` but before any list is known, `dataList` is null and the handler returns. Since the handler only calls `setCourseList` when `dataList` is non-null, it never builds an adapter that would not otherwise be built. The decoration is constructed with the adapter. It probably reads item positions from the adapter as it lays out, so it should follow the shorter and longer lists without being rebuilt. That is still worth checking on a device.

A test should pin down several things. After setting a list of more than four items, the adapter holds exactly the first four, in order. One toggle makes the adapter hold the full list, and a second toggle brings it back to four. A list of four or fewer, and a null list, reach the adapter unchanged, and toggling them has no effect. Calling `setCourseList` again, as `initData` does, keeps the expanded state. Repeated toggling must not add item decorations: `rv_course.getItemDecorationCount()` stays at one.

@@ -3,7 +3,9 @@
  * for a course series. Data is pushed in from outside through setCourseGroupInfo and
  * setCourseList, which may run before the views exist. Both setters keep the value in a field and
  * only touch views that are present. initData replays the stored values, so data set before the
- * views were ready is shown when initData runs.
+ * views were ready is shown when initData runs. The recommended grid starts collapsed to its
+ * first two rows; tapping the recommend header expands or collapses it when there are more
+ * courses than fit.
  */
 package cn.melvirio.tieniu.ui.first.fragment;
 
@@ -26,6 +28,7 @@
 
 import com.scwang.smartrefresh.layout.divider.GridItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,12 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                // A list that already fits in the collapsed grid has nothing more to show.
+                if (dataList == null || dataList.size() <= COLLAPSED_COURSE_COUNT) {
+                    return;
+                }
+                isCourseListExpanded = !isCourseListExpanded;
+                setCourseList(dataList);
             }
         });
         rv_course = (RecyclerView) view.findViewById(R.id.rv_course);
@@ -88,6 +97,11 @@
 
     private CourseGroupInfo dataBean;
     private List<CourseList> dataList;
+    // Two full rows of the two-column grid are shown until the user expands the list.
+    private static final int COLLAPSED_COURSE_COUNT = 4;
+    // Whether the recommended grid shows every course. It is kept across setCourseList calls so
+    // that initData's replay or fresh data does not fold up a list the user has opened.
+    private boolean isCourseListExpanded = false;
 
     @Override
     public void initData() {
@@ -112,6 +126,8 @@
     }
 
     public void setCourseList(List<CourseList> mDatas) {
+        // The full list is always stored; only the part returned by getVisibleCourseList reaches
+        // the adapter.
         dataList = mDatas;
         // Before initView, rv_course is null, so the list is only stored for initData to apply
         // later.
@@ -119,7 +135,7 @@
             // The adapter and its spacing decoration are added only once; adding the decoration on
             // every call would stack extra spacing between items.
             if (rv_course.getAdapter() == null) {
-                RecommendCourseListAdapter mAdapter = new RecommendCourseListAdapter(0, dataList);
+                RecommendCourseListAdapter mAdapter = new RecommendCourseListAdapter(0, getVisibleCourseList());
                 GridItemDecoration2 decor = new GridItemDecoration2(mActivity, mAdapter);
                 // Spacing of padding_big in a transparent colour separates the grid cells without
                 // drawing a visible line.
@@ -128,9 +144,19 @@
                 rv_course.addItemDecoration(decor);
                 rv_course.setAdapter(mAdapter);
             } else {
-                ((RecommendCourseListAdapter) rv_course.getAdapter()).setNewData(dataList);
+                ((RecommendCourseListAdapter) rv_course.getAdapter()).setNewData(getVisibleCourseList());
             }
         }
     }
 
+    // Returns the courses the grid should show: dataList itself when it is null, short enough or
+    // expanded, otherwise a copy of its first COLLAPSED_COURSE_COUNT entries. The copy keeps the
+    // adapter from holding a view that is backed by dataList.
+    private List<CourseList> getVisibleCourseList() {
+        if (dataList == null || isCourseListExpanded || dataList.size() <= COLLAPSED_COURSE_COUNT) {
+            return dataList;
+        }
+        return new ArrayList<CourseList>(dataList.subList(0, COLLAPSED_COURSE_COUNT));
+    }
+
 }
